When someone corrects a digit in the middle of the ticket quantity, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. Changing a large quantity means moving the cursor back again and again. While the field is being edited, the cursor should stay beside the digit that was just typed or deleted, even when thousands separators appear or disappear. Typing at the end must feel as it does now. The cursor should still go to the end when the field lacks focus or the quantity is zero.

At the end of invoke the field is rewritten with the formatted and trimmed number, and then setSelection(it.length) runs unconditionally. That last call is the whole cause. It suits someone who only types at the end, because the end is where the cursor belongs anyway, but it throws away the position of anyone who has tapped into the middle of the number. Some explicit placement is still needed, since replacing the whole text does not preserve a useful cursor by itself.

Take a field holding 1,234 with the cursor right after the 1. Typing 5 makes it 15,234 with the cursor at index 2, and num is 15234. Assuming the formatter groups by thousands with a comma, the rewritten text is again 15,234, and the present code puts the cursor at 6, so a following 6 ends up behind the 4. With the new code three digits lie to the right of the cursor, the rewritten text has five, so two belong on the left, and the cursor goes right after the second one, at index 2.

The obvious cheap alternative is to remember the raw index and restore it. That fails as soon as a separator comes or goes: typing 9 after the 1 in 123 gives 1923 with the cursor at 2, and the formatted 1,923 has index 2 between the comma and the 9, one digit too far left. Counting digits gives index 3, right after the 9. I count the digits to the right rather than to the left because formatting a number drops leading zeros, which would spoil a count from the left but leaves a count from the right alone.

Where a separator sits at the target, there are two positions with the same digits to the right. I choose the one on the left of the separator. On the other side a backspace would delete only the comma, the number would stay the same, the formatter would put the comma back, and the user would be stuck. If no digit belongs on the left, the cursor goes directly before the first digit, so it stays behind a minus sign or any leading symbol.

Zero deserves its own rule. Deleting the 5 from 500 leaves 00 with the cursor in front, and the value is 0. Keeping the cursor in front of a lone zero would turn a following 3 into 30, whereas at the end it gives 03, which should read as 3. So a zero quantity keeps the end position it has today. The same goes for a field without focus: nobody is editing there, and its stored selection may simply be the start. A missing text or a selection of -1 also falls back to the end.

The count has to be taken at the top of invoke, before the confirm button and error handling run and before setText replaces the text. The final position, on the other hand, is computed from the text the field really holds after setText, so the index cannot exceed its length. This rests on the listener being called once the field already contains the typed text and its updated selection, which is probably so but should be checked on a device. The activity builds the listener from the dialog and the alert dialog, and that construction stays valid because the constructor keeps its two parameters.

Tests should pin the two examples above, typing at the end of 1,234 leaving the cursor at the end, and a backspace after the 5 in 15,234 giving 1,234 with the cursor at 1. They should also cover the zero case and an unfocused field, both ending at the text length, and a negative value whose cursor stays behind the sign. The opening comment promises a cursor at the end, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed ticket-acquisition quantity against the dialog's optional limit and updates the
- * input to match, then rewrites the field with the formatted number and puts the cursor at its
+ * input to match, then rewrites the field with the formatted number. While the field has focus and
+ * the count is not zero, the cursor keeps the same digits to its right; otherwise it goes to the
  * end. A positive count within the limit (or any positive count when there is none) clears errors
  * and enables the confirm button. Zero, or with no limit any count below one, disables it quietly,
  * and any other count shows a limit message.
@@ -14,12 +15,31 @@
 import app.view.showErrorState
 import jp.elrirel.toyamakankou.R
 
+/**
+ * Finds where the cursor goes in [text] so that [digitsAfter] digits stay to its right. Next to a
+ * separator it goes on the left side, so that a backspace removes a digit and not the separator.
+ */
+private fun cursorPositionIn(text: CharSequence, digitsAfter: Int): Int {
+    val digitPositions = text.indices.filter { text[it].isDigit() }
+    val digitsBefore = digitPositions.size - digitsAfter
+    return when {
+        digitsAfter == 0 -> text.length
+        digitsBefore > 0 -> digitPositions[digitsBefore - 1] + 1
+        // No digit belongs on the left: stay behind a sign or symbol that comes first.
+        else -> digitPositions.firstOrNull() ?: text.length
+    }
+}
+
 class CouponNumChangeListener(
     private val dialog: TicketAcquisitionDialog,
     private val alertDialog: AlertDialog,
 ) : (Long) -> Unit {
 
     override fun invoke(num: Long) {
+        // Taken before anything touches the field. A lone zero keeps the cursor at the end, so that
+        // the next digit typed takes its place.
+        val digitsAfterCursor = if (num == 0L) 0 else countDigitsAfterCursor()
+
         // With maxNum 5, an input of 3 enables confirm, 0 disables it without an error, and 7 or a
         // negative count shows the limit message.
         val maxNum = dialog.maxNum
@@ -58,7 +78,18 @@
         // trimmed.
         dialog.binding.num.setText(num.toFormattedString().trim())
         dialog.binding.num.text?.let {
-            dialog.binding.num.setSelection(it.length)
+            dialog.binding.num.setSelection(cursorPositionIn(it, digitsAfterCursor))
         }
     }
+
+    /** Digits to the right of the cursor, or 0 (the end) when the field is not being edited. */
+    private fun countDigitsAfterCursor(): Int {
+        val field = dialog.binding.num
+        val text = field.text ?: return 0
+        val cursor = field.selectionEnd
+        if (!field.hasFocus() || cursor < 0) {
+            return 0
+        }
+        return text.substring(cursor).count { it.isDigit() }
+    }
 }
